The library tests cover one trip into an album and back, and they cover marking a favorite. Three things that users run into are left unchecked.

First, a second trip into the same album and back may not restore the tabs the way the first trip did. Second, leaving a category's favorites tab for another category may not keep the filter when you come back. Third, removing the mark from a favorite is never exercised. A track should leave the favorites tab right away and still appear in the full list.

These should be pinned down so that regressions in saved tab state or in the favorites filter are caught.

Today the first test drives the library to top tab 1 and Katha Varta content tab 2. It opens the second album, Swami Anand, checks that its tracks are "Katha Pravah" and "Bhakti Marg", and presses Back. It then checks that the top tab is still 1, the content tab is still 2, the Katha Varta list is visible, and it still lists "Sant Vivek" and "Swami Anand". That proves the state survives once. It does not prove that the rebuilt library saves its state again.

A bug where the saved selection is only read from the first saved bundle would pass this test. So would a bug where the restored fragment never writes its tab positions back. In either case a second round trip would land on tab 0. So I want the first test to repeat the trip from the restored view.

That repeat starts by clicking row 1's albumListClickableItem in kathaVartaContents on the view obtained after Back. It asserts the shown fragment is a TracksListFragment with the same two track names. It then goes Back again and asserts the same two selected tabs and the same album names.

The concrete values are the ones the file already establishes. After the second Back, Screen.selectedTab on topTabBar must give 1 and on kathaVartaContentTabs must give 2, exactly as after the first. Under a state bug these would probably come back as 0, and the album list would not match.

I repeat the trip in the same test rather than writing a new one. A new test would have to redo the whole navigation, and the point is specifically the state carried from the first restore into the second.

The second test selects top tab 2 and then others content tab 1, where it sees "Sandhya Aarti" and "Mangal Aarti". It marks row 1 as a favorite and switches to content tab 2, where only "Mangal Aarti" remains. Then it moves to top tab 3 and checks the paaraayan tracks. It never comes back to the Others category. Each category keeps its own content tab bar, othersContentTabs and paaraayanContentTabs. If switching the top bar rebuilt the Others page from scratch, the favorites tab would be lost and nobody would notice.

So after the paaraayan check I switch the top bar back to 2. There I assert that othersContentTabs still has 2 selected, that othersContents is visible, and that it still lists only "Mangal Aarti". This reuses Screen.tab, Screen.selectedTab and Screen.texts exactly as the file already calls them, so no new helper is needed.

Unmarking is the other missing case, and it gets its own test. It belongs to its own starting state: a fresh app with one track marked. The StartApp.Running rule probably resets app state between tests, which is what lets this test mark Mangal Aarti again without interference from the other test.

The new test performs the same setup as the favorites test and confirms the single favorite. It then clicks trackListFavButton on row 0 of the favorites list. The button is probably a toggle, since it is the same control that set the mark. The expectation is that Screen.texts on othersContents now returns an empty list. I compare with Collections.emptyList(), which needs a new import of java.util.Collections. List equality holds between any two empty lists, so this matches whatever list type Screen.texts returns, as it already does for Arrays.asList.

The edge I care about is that the list refreshes immediately on the click. Switching tabs away and back is not what the assertion relies on. The test then goes back to content tab 1 and expects "Sandhya Aarti", "Mangal Aarti" unchanged. That shows unmarking only affects the filter and never hides the track from the full category list.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the second trip. The second test keeps its order and gains a final block. The header comment describes exactly two tests and the single round trip, so it would become false. I update it to describe the repeated trip, the return to the Others category, and the unmarking test. I also widen the class javadoc to mention favorites.

Nothing outside this test class depends on its method names, so adding a method and extending two is safe. Every resource id the new lines use is one the file already uses: navigation_library, topTabBar, othersContentTabs, othersContents, trackListFavButton, trackListTrackName, kathaVartaContents, kathaVartaContentTabs, albumListClickableItem, tracksListRecyclerView and albumListAlbumName. So I rely on no view that the existing tests do not already prove exists.

@@ -2,8 +2,10 @@
  * Drives the Library screen through the Screen helper: it navigates there, selects the top tab bar
  * and each category's content tabs by index, and reads the names in a list's rows. One test opens
  * an album from the Katha Varta category into a TracksListFragment and goes Back. It then checks
- * that both tab selections, the list's visibility and its contents survive the return. The other
- * test walks the category tabs and the favorites filter.
+ * that both tab selections, the list's visibility and its contents survive the return, and then
+ * repeats the trip to check that they survive a second return as well. Another test walks the
+ * category tabs and the favorites filter, and checks that coming back to a category keeps its
+ * favorites tab. The last test marks a favorite and unmarks it again from the favorites tab.
  */
 package org.torneza.bhaavsamadhi;
 
@@ -20,10 +22,14 @@
 import org.torneza.bhaavsamadhi.ui.fragments.partials.TracksListFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.StartApp;
 
-/** The library splits the catalogue by album type; an album opens its list and Back restores the tabs. */
+/**
+ * The library splits the catalogue by album type; an album opens its list and Back restores the tabs,
+ * and the favorites tab follows each track's mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -60,6 +66,19 @@
         assertEquals(2, Screen.selectedTab(back, R.id.kathaVartaContentTabs));
         assertEquals(View.VISIBLE, back.findViewById(R.id.kathaVartaContents).getVisibility());
         assertEquals(Arrays.asList("Sant Vivek", "Swami Anand"), Screen.texts(back, R.id.kathaVartaContents, R.id.albumListAlbumName));
+
+        // A second round trip must behave the same: the restored library still opens the album,
+        // and Back restores the tabs again rather than only the first time.
+        Screen.click(Screen.row(back, R.id.kathaVartaContents, 1), R.id.albumListClickableItem);
+        assertTrue(Screen.shown(main) instanceof TracksListFragment);
+        View again = Screen.shown(main).getView();
+        assertEquals(Arrays.asList("Katha Pravah", "Bhakti Marg"), Screen.texts(again, R.id.tracksListRecyclerView, R.id.trackListTrackName));
+        Screen.back(main);
+        assertTrue(Screen.shown(main) instanceof LibraryFragment);
+        View backAgain = Screen.shown(main).getView();
+        assertEquals(1, Screen.selectedTab(backAgain, R.id.topTabBar));
+        assertEquals(2, Screen.selectedTab(backAgain, R.id.kathaVartaContentTabs));
+        assertEquals(Arrays.asList("Sant Vivek", "Swami Anand"), Screen.texts(backAgain, R.id.kathaVartaContents, R.id.albumListAlbumName));
     }
 
     @Test
@@ -79,5 +98,27 @@
         Screen.tab(library, R.id.topTabBar, 3);
         Screen.tab(library, R.id.paaraayanContentTabs, 1);
         assertEquals(Arrays.asList("Adhyay Ek", "Adhyay Do"), Screen.texts(library, R.id.paaraayanContents, R.id.trackListTrackName));
+        // Returning to top tab 2 keeps its favorites content tab and the marked track.
+        Screen.tab(library, R.id.topTabBar, 2);
+        assertEquals(2, Screen.selectedTab(library, R.id.othersContentTabs));
+        assertEquals(View.VISIBLE, library.findViewById(R.id.othersContents).getVisibility());
+        assertEquals(Arrays.asList("Mangal Aarti"), Screen.texts(library, R.id.othersContents, R.id.trackListTrackName));
+    }
+
+    @Test
+    public void unmarkingAFavoriteRemovesItFromTheFavoritesTab() {
+        MainActivity main = StartApp.launch();
+        View library = Screen.nav(main, R.id.navigation_library, "LIBRARY").getView();
+        Screen.tab(library, R.id.topTabBar, 2);
+        Screen.tab(library, R.id.othersContentTabs, 1);
+        Screen.click(Screen.row(library, R.id.othersContents, 1), R.id.trackListFavButton);
+        Screen.tab(library, R.id.othersContentTabs, 2);
+        assertEquals(Arrays.asList("Mangal Aarti"), Screen.texts(library, R.id.othersContents, R.id.trackListTrackName));
+        // The same button on the favorites tab clears the mark, and the filter drops the row at once.
+        Screen.click(Screen.row(library, R.id.othersContents, 0), R.id.trackListFavButton);
+        assertEquals(Collections.emptyList(), Screen.texts(library, R.id.othersContents, R.id.trackListTrackName));
+        // Unmarking hides nothing from the full list: content tab 1 still shows both tracks.
+        Screen.tab(library, R.id.othersContentTabs, 1);
+        assertEquals(Arrays.asList("Sandhya Aarti", "Mangal Aarti"), Screen.texts(library, R.id.othersContents, R.id.trackListTrackName));
     }
 }
